The like-count formatting in the author page adapter is written out four times: once for the header's follower count and once in each of the three article row binders. The copies differ only in what happens at 10 or below, so the shared rule of showing counts above 10000 in 万 with one decimal has to be kept in step by hand in four places. Please give the rule a single home and make the rows and the header use it. Every row and the header must show exactly the same text as today.

Each article row binder ends up setting zanNum from the same nested if: above 10 and above 10000 it builds a DecimalFormat with the pattern "###.#" and shows the count divided by 10000.0 followed by 万; above 10 but not above 10000 it shows the count in full; at 10 or below it shows an empty string. The plain-text, single-image and three-image binders each carry a full copy of this block. The header branch of onBindViewHolder has a fourth variant for the follower count taken from user.getLikeNum(), with the same 10000 threshold and the same pattern, but its else branch for 10 and below also shows the number in full.

The weakness is plain duplication. The three article copies are identical, and the header copy is nearly identical but structured differently: its outer num>10 test does nothing, because both of its outer branches end with the number in full unless it is above 10000. Anyone changing the threshold, the pattern or the unit has to find and edit four blocks and notice that one of them deliberately differs at the low end. The file also imports java.text.DecimalFormat and then never uses the import, writing the fully qualified name in every copy instead.

I want one private static method that turns a count into display text: above 10000 it formats count / 10000.0 with "###.#" and adds 万, otherwise it gives String.valueOf of the count. That is exactly what the header does today once its redundant outer test is collapsed, so the header can call it directly and prefix nothing, keeping its own "人关注" suffix. For the article rows I add a second small method that returns an empty string at 10 or below and defers to the first otherwise. The rows then each set zanNum from that method in a single line.

I consider a single method with a flag for whether small counts should be blank, but two named methods read more clearly at the call sites and keep the one real difference between header and rows visible in one place. Moving the formatting into a shared base holder class would also work, but the header holder has no zanNum at all, and the three row holders are unrelated classes; a helper on the adapter is the smallest change that removes the repetition.

The parameter type matters. getLikeNum is assigned to an int today, and getZan is compared with 10 and divided by 10000.0, so it is numeric, but I am not certain it is int rather than long. Declaring the helpers with a long parameter accepts either through widening, and String.valueOf of a long holding an int value prints the same digits, while num / 10000.0 gives the same double. So the text cannot change whichever of the two the model uses.

Working through examples: a zan of 15000 today goes into the inner branch and shows df.format(1.5) + "万", which is "1.5万"; with the helper it exceeds 10, exceeds 10000 and gives the same "1.5万". A zan of 8 shows "" both before and after. A header with a like count of 123456 today gives 12.3456 formatted as "12.3万" and then "12.3万人关注"; with the helper it is the same. A header like count of 5 today falls through to the outer else and shows "5人关注"; formatCount(5) is not above 10000, so it returns "5" and the header still reads "5人关注".

Edge cases follow from the conditions. A count of exactly 10000 is not above 10000, so it shows "10000" in both the header and the rows. A count of exactly 10 is blank in rows and "10" in the header, as today. Negative values, if the server ever sends them, stay blank in rows and print in full in the header, because the rows' test is still zan > 10 and the header has no lower bound. DecimalFormat still uses its default rounding, since I build it the same way with the same pattern.

Other things need small adjustments. The comment above the plain-text block that describes the thresholds moves onto the helper, where it stays accurate. The header's comment about counts above 10000 and small counts being shown in full stays true for the new one-line call. The comment on the single-image binder saying it uses the same count formatting as the plain-text row remains true, and becomes more literally so. Because all three row blocks are identical, I identify each by its surrounding lines: the plain-text one by its comment, the single-image one by the picture-URL line after it, and the three-image one by the indexing comment after it.

Nothing callers rely on moves. The public methods, the listener interface and the holder classes keep their names and signatures, and the helpers are private. The activity constructs the adapter, adds the header, appends lists, deletes items and reads the backing list; none of that touches the formatting, and the visible strings are unchanged, so no other class needs changes.

A test should pin the two helpers at their boundaries: 10 gives "" for rows and "10" for the header, 11 gives "11", 10000 gives "10000", 10001 gives "1万", 15000 gives "1.5万" and 123456 gives "12.3万". A bind test for a header row whose like count is under 10 should check the attention text still reads with the full number followed by 人关注, because that is the one place where the two behaviours differ.

@@ -184,20 +184,7 @@
             // Counts above 10000 are shown in 万 with at most one decimal, so 123456 gives 12.3456,
             // formatted as "12.3万". Every other count is shown in full, including 10 and below,
             // which article rows leave blank.
-            String atten;
-            int num=user.getLikeNum();
-            if (num>10){
-                if (num>10000){
-                    java.text.DecimalFormat df   =new   java.text.DecimalFormat("###.#");
-                    atten=df.format(num/10000.0)+"万";
-
-                }else{
-                    atten=String.valueOf(num);
-                }
-
-            }else{
-                atten=String.valueOf(num);
-            }
+            String atten=formatCount(user.getLikeNum());
             ((HeaderViewHolder)holder).attention.setText(atten+"人关注");
             ((HeaderViewHolder)holder).total.setText(user.getTotal()+"");
             ((HeaderViewHolder)holder).love.setText(user.getZanCount()+"");
@@ -218,6 +205,26 @@
         notifyItemRemoved(position+1);
 
     }
+    /**
+     * Counts above 10000 show as 万 with at most one decimal, so 15000 gives "1.5万"; every other
+     * count is shown in full.
+     */
+    private static String formatCount(long num) {
+        if (num > 10000) {
+            DecimalFormat df = new DecimalFormat("###.#");
+            return df.format(num / 10000.0) + "万";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Like-count text for article rows: at 10 or below no count shows, larger counts are
+     * formatted as in formatCount.
+     */
+    private static String formatZanText(long zan) {
+        return zan > 10 ? formatCount(zan) : "";
+    }
+
     private void setPlainTextViewHolderData( PlainTextViewHolder holder, BigVArticleModel feedstreamModel) {
         holder.text.setText(feedstreamModel.getTitle());
         holder.whereFrom.setText(feedstreamModel.getWhereFrom());
@@ -226,18 +233,7 @@
         holder.time.setText(feedstreamModel.getTimeText());
         holder.heartImage.setVisibility(View.VISIBLE);
         holder.zanNum.setVisibility(View.VISIBLE);
-        // Counts above 10000 show as 万 with one decimal, so 15000 shows "1.5万". Counts from 11 to
-        // 10000 show in full. At 10 or below no count shows.
-        if (feedstreamModel.getZan() > 10) {
-            if (feedstreamModel.getZan() > 10000) {
-                java.text.DecimalFormat df = new java.text.DecimalFormat("###.#");
-                holder.zanNum.setText(df.format(feedstreamModel.getZan() / 10000.0) + "万");
-            } else {
-                holder.zanNum.setText(String.valueOf(feedstreamModel.getZan()));
-            }
-        } else {
-            holder.zanNum.setText("");
-        }
+        holder.zanNum.setText(formatZanText(feedstreamModel.getZan()));
         holder.item_bottom_line.setVisibility(View.VISIBLE);
     }
 
@@ -250,16 +246,7 @@
         holder.time.setText(feedstreamModel.getTimeText());
         holder.heartImage.setVisibility(View.VISIBLE);
         holder.zanNum.setVisibility(View.VISIBLE);
-        if (feedstreamModel.getZan() > 10) {
-            if (feedstreamModel.getZan() > 10000) {
-                java.text.DecimalFormat df = new java.text.DecimalFormat("###.#");
-                holder.zanNum.setText(df.format(feedstreamModel.getZan() / 10000.0) + "万");
-            } else {
-                holder.zanNum.setText(String.valueOf(feedstreamModel.getZan()));
-            }
-        } else {
-            holder.zanNum.setText("");
-        }
+        holder.zanNum.setText(formatZanText(feedstreamModel.getZan()));
         String[] picUrl = feedstreamModel.getPicurls();
         // Only the first URL is loaded, with the image_bg colour as placeholder; the guard also
         // covers an empty array, though getItemViewType sends only arrays with at least one URL
@@ -277,16 +264,7 @@
         holder.time.setText(feedstreamModel.getTimeText());
         holder.heartImage.setVisibility(View.VISIBLE);
         holder.zanNum.setVisibility(View.VISIBLE);
-        if (feedstreamModel.getZan() > 10) {
-            if (feedstreamModel.getZan() > 10000) {
-                java.text.DecimalFormat df = new java.text.DecimalFormat("###.#");
-                holder.zanNum.setText(df.format(feedstreamModel.getZan() / 10000.0) + "万");
-            } else {
-                holder.zanNum.setText(String.valueOf(feedstreamModel.getZan()));
-            }
-        } else {
-            holder.zanNum.setText("");
-        }
+        holder.zanNum.setText(formatZanText(feedstreamModel.getZan()));
         // Indexes 0 to 2 are read without a length check; this relies on getItemViewType choosing
         // this row only for three or more URLs.
         String[] picUrl = feedstreamModel.getPicurls();
